The hot-city list can show which city is the current choice only by tapping; it cannot mark one. When the screen already knows the user's city, or wants to keep the last tapped one marked, there is no way to do it short of rebuilding the whole list. I want the adapter to highlight one city at a time and to clear that highlight on request. Row layouts should be able to style it through the normal selected state. Moving the highlight should refresh only the two affected rows. A new city list should start with nothing highlighted.

Today the adapter keeps only two pieces of state: the list of `CityItem` entries and the click listener. Each row shows the location name and reports a tap through `onCityClick`. No state on the adapter ties a row to being "the chosen one", so the row's look depends only on the item's own view type and its name. The only way a caller can make anything change on screen is `setCities`, which stores the list and calls `notifyDataSetChanged`, rebinding every row.

The payload overload of `onBindViewHolder` is already there, but it only passes an empty payload list on to the superclass. A non-empty payload list does nothing at all. The comment says so: the row keeps its name and click handler. That makes it the natural hook for a partial update that touches only one aspect of a row. At the moment nothing ever sends a payload, so the branch is dead.

What I want is one highlighted position, held on the adapter. When it moves, only the old and new rows are notified, using a private payload object. The highlight itself is the view's selected state on both `itemView` and `nameView`. That way every row layout can style it with an ordinary state-list drawable or colour, and the adapter does not need to know which layout a given view type inflates. The view type goes straight into the inflater as a layout id, so the adapter has no idea what the rows look like. Setting a colour or background in code would fight with whatever each layout defines, and the selected state avoids that.

I'm keeping the selection as a position, not as a `CityItem` reference. The adapter never compares items anywhere, and I don't know whether `CityItem` defines equality in a useful way. A position also matches what `notifyItemChanged` needs. The cost is that a position means nothing once the list is replaced. So `setCities` resets the selection to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`, and the full rebind that follows clears the selected state on every row. A caller who wants a highlight in the new list sets it after `setCities`.

The new `setSelectedPosition` treats `RecyclerView.NO_POSITION`, any negative value and any value at or beyond `getItemCount()` as "clear". Silently ignoring a bad index would leave the old highlight in place, which is surprising. Throwing would be harsher than anything else in this adapter, which is lenient throughout; `getItemCount` even treats a null list as empty. If the position is already selected, nothing is notified. Otherwise the previous position is notified only if it is still inside the list. The caller keeps its own list object and can shrink it without telling the adapter, and notifying a row that no longer exists would upset the RecyclerView. After that the new position is notified if it is a real one.

Take an example with three cities. `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1. It sends one `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload overload sees the selection payload and refreshes only the selected state, so row 1 becomes selected and its name and click handler are left alone. Calling `setSelectedPosition(2)` next notifies rows 1 and 2: row 1 drops its selected state and row 2 gains it. With the same three cities, `setSelectedPosition(5)` falls outside the list and becomes `NO_POSITION`, so it notifies row 2 and leaves no row highlighted. Under the present code none of this exists. The only route to a visual change is `setCities` with a full rebind, and even that has nothing to show.

The full two-argument bind has to apply the highlight as well. Otherwise a recycled holder would carry a stale selected state from whatever position used it before. So `bindSelection` runs on every full bind. I'm placing it after the `info != null` block, so the highlight is refreshed even for a null entry. The comment there says a null entry is skipped entirely, and that stops being true, so it has to be reworded: a null entry now skips only the name and the click handler. The comment in the payload overload also has to change. It now says that a selection payload refreshes the highlight and that other non-empty payloads still rebind nothing.

Inside the payload overload, the selection branch only checks `payloads.contains(PAYLOAD_SELECTION)`. RecyclerView can merge payloads from several notifications into one list before binding, so looking for membership is the right test. Checking the first element would not be. Any other payload keeps the old behaviour of touching nothing. RecyclerView falls back to an empty payload list, and so to a full bind, when it cannot do a partial one. That path applies the highlight as well, so both routes end in the same state.

I'm also adding `getSelectedPosition` and `getSelectedCity` so the screen can read the current choice back without keeping its own copy. `getSelectedCity` returns null when nothing is selected. It also returns null when the stored index has fallen outside a list the caller shrank on its own, instead of letting `cities.get` throw. That check also covers a null list, because `getItemCount()` is zero then. I'm not making taps move the selection. The search screen probably treats a tap as "pick this city and leave", and changing what a tap does would be a behaviour change nobody asked for. A caller that wants taps to stick can call `setSelectedPosition` from its own `CityClickListener`.

Existing callers are unaffected. The search screen creates the adapter, calls `setListener` and then `setCities`, and never touches the selection. `selectedPosition` therefore stays `NO_POSITION`, and each full bind calls `setSelected(false)` on the row and its name. That is probably what a freshly inflated view already has, so the rows look as they do today. The click path, `getItemViewType`, `onCreateViewHolder` and the listener field are not touched. The file header is extended by a sentence so it still describes everything the adapter does.

A test should pin down several things. Moving the selection from 1 to 2 notifies exactly those two positions with the selection payload. Selecting the already-selected position notifies nothing. An out-of-range index clears the highlight and notifies only the old row. `setCities` resets `getSelectedPosition()` to `NO_POSITION`. A full bind of the selected position leaves both `itemView` and `nameView` selected, and a full bind of any other position leaves them unselected, including for a null entry in the list.

@@ -4,7 +4,9 @@
  * each position, which returns the item's own view type. onCreateViewHolder inflates that value
  * directly as a layout resource, so each item chooses its own row layout. onBindViewHolder writes
  * the location name and wires a click that goes through onCityClick to whatever listener
- * setListener last stored.
+ * setListener last stored. setSelectedPosition highlights one row through the selected state of the
+ * row and its name; moving the highlight refreshes only the affected rows through a payload, and
+ * setCities clears it.
  */
 package app.identify.adapter;
 
@@ -41,6 +43,14 @@
     private CityClickListener listener;
     //城市数据集合
     private List<CityItem> cities;
+    /**
+     * Position of the highlighted city, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 点击某个城市的时候调用
@@ -73,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NeverNull HotCityViewHolder holder, int position, @NonNull @NeverNull List<Object> payloads) {
-        // With payloads present, nothing is rebound and the row keeps its current name and click
-        // handler. Only an empty payload list falls through, via the superclass, to the full
-        // two-argument bind below.
+        // With payloads present, the row keeps its current name and click handler; a selection
+        // payload only refreshes the highlight, and any other payload rebinds nothing. Only an
+        // empty payload list falls through, via the superclass, to the full two-argument bind below.
         if (payloads.isEmpty()) {
             getSpacingRatio(0.02839152445687909, 184422158, false, -866247772);
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         }
         getMaxSpan(0.08170328342770772);
     }
@@ -86,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NeverNull HotCityViewHolder holder, int position) {
         CityItem info = cities.get(position);
-        // A null entry is skipped entirely, so its holder keeps whatever an earlier position bound
-        // into it.
+        // A null entry skips the name and click handler, so its holder keeps whatever an earlier
+        // position bound into them; the highlight is still refreshed below.
         if (info != null) {
             getSpacingRatio(0.45895370811637537, 1970258389, true, -1496810087);
             if (StringUtils.isEmpty(info.getLocationName())) {
@@ -102,6 +114,7 @@
             // bound with.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(info));
         }
+        bindSelection(holder, position);
         getLayoutWeight("jgbxitdcf", 8891008091981064961L, 0.16253937604863622, 0.68276703f);
     }
 
@@ -114,8 +127,54 @@
         // Keeps the caller's list itself; later changes to that list appear only after another
         // setCities or notify call.
         this.cities = cities;
+        // A new list makes the old index meaningless, so the highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         getSpacingRatio(0.31335510529010013, 1709358323, true, -1683418895);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted city, or null when nothing is highlighted
+     */
+    public CityItem getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row and its name as selected only when it is the highlighted position.
+     */
+    private void bindSelection(HotCityViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @NonNull
